When the toolbar menu cannot be expanded, the log only says something like "menu not expanded because mb.maxItems=-1". That does not tell the developer why. The toolbar may not have been laid out yet, or it may just be too narrow. The message should give the toolbar width, the per-item width and whether the navigation icon took a slot. When the width is still zero, it should point to showMenuAsync.

Both the static expandMenu(activity, toolbar, menuBuilder) and the instance showMenu compute menuBuilder.maxItems the same way. They divide the toolbar width by minChildW, which is 48dp converted with AH.px, and subtract one when a navigation icon is present. When the result is not positive, each logs a line through D.e that ends in "mb.maxItems=" plus the number. The number hides its cause. A toolbar that has not been measured yet and a toolbar that is laid out but narrow both produce 0 or -1. The fix for the first case is to use showMenuAsync or wait for layout. The fix for the second is a layout change, so the log has to tell the two apart.

I want one small static helper that builds the explanation from the toolbar, minChildW and the computed maxItems, and both log sites will use it. The two sites already duplicate the computation. Writing the diagnostic twice would let them drift apart. The helper keeps the existing "mb.maxItems=N" start, so anyone grepping old logs still finds it. It only appends the reason. The "Error:" and "Warning:" prefixes stay as they are at their respective sites, even though both sites log through the same D.e call. I am not changing behaviour: no exception is thrown, and the menu is still shown unexpanded exactly as before.

The helper branches on the width. If getWidth() is zero or negative, it says the toolbar has not been laid out and suggests showMenuAsync or calling after the layout pass. The showMenu javadoc already gives that advice for this exact situation. Otherwise it reports the width in pixels, how many items of minChildW pixels it holds, and "minus 1 for the navigation icon" when getNavigationIcon() is non-null. That clause explains why a count of 1 becomes 0, or 0 becomes -1. minChildW cannot be zero here, because both callers have already divided by it before the helper is reached.

Take two examples, where minChildW comes out as 144 and a back listener is set so the navigation icon is present. This is the case for the test that constructs a dark toolbar and calls showMenu with a back lambda. With a width of 0, today's log is "Warning: menu not expanded because mb.maxItems=-1". With the change it reads "Warning: menu not expanded because mb.maxItems=-1: the toolbar has not been laid out yet (width=0); use showMenuAsync or call this after the layout pass". With a width of 100, today's log is the same bare line. With the change it reads "...mb.maxItems=-1: toolbar width=100px holds 0 item(s) of 144px, minus 1 for the navigation icon".

A test should pin the zero-width case by calling showMenu before layout and checking that the logged text mentions showMenuAsync. It should also check that a measured but narrow toolbar reports the width and the navigation-icon deduction. Nothing else in the class, and no caller, depends on the text of these log lines.

@@ -56,7 +56,26 @@
 		if (menuBuilder.maxItems > 0)
 			expandMenu(menuBuilder);
 		else
-			D.e("Error: menu not expanded because mb.maxItems=" + menuBuilder.maxItems);
+			D.e("Error: menu not expanded because " + describeNoRoom(toolbar, minChildW, menuBuilder.maxItems));
+	}
+
+	/**
+	 * Explains why no menu item fits in the toolbar, so that the log tells apart a toolbar that was not laid out yet
+	 * from one that is simply too narrow
+	 */
+	protected static String describeNoRoom(MenuToolbar toolbar, int minChildW, int maxItems) {
+		int width = toolbar.getWidth();
+		StringBuilder sb = new StringBuilder("mb.maxItems=").append(maxItems);
+		if (width <= 0) {
+			sb.append(": the toolbar has not been laid out yet (width=").append(width)
+				.append("); use showMenuAsync or call this after the layout pass");
+		} else {
+			sb.append(": toolbar width=").append(width).append("px holds ").append(width / minChildW)
+				.append(" item(s) of ").append(minChildW).append("px");
+			if (toolbar.getNavigationIcon() != null)
+				sb.append(", minus 1 for the navigation icon");
+		}
+		return sb.toString();
 	}
 
 	public static void collapseMenu(final MenuBuilder menuBuilder) {
@@ -184,7 +203,7 @@
 			if (menuBuilder.maxItems > 0)
 				expandMenu(menuBuilder);
 			else
-				D.e("Warning: menu not expanded because mb.maxItems=" + menuBuilder.maxItems);
+				D.e("Warning: menu not expanded because " + describeNoRoom(this, minChildW, menuBuilder.maxItems));
 		}
 
 		if (wrapInCentered) {
